Medication rows are meant to alternate colours down the list, but the pattern breaks when the list is updated. If a medication is removed, inserted or moved, the rows that shift keep the colour of their old position, so neighbours can end up identical until something rebinds them. The alternation should hold after every list update, without fully rebinding rows whose contents are unchanged.

The colours come from the row's position at bind time: `bind` calls `changeItemsTheme` before it fills in any text. The adapter also diffs each submitted list, and a row is rebound only when its contents differ. Those two facts conflict. When an item is removed or inserted, the rows below it change position but not contents, so nothing asks for them to be bound again and they keep the colour of the position they used to have.

Take rows A, B, C, D at positions 0 to 3, and submit A, C, D. Today C moves to position 1 and D to position 2, but neither is rebound while it stays on screen. C still has the colour it received at position 2, which is the same as A's at position 0, so two neighbours match. Inserting E above A goes wrong in a similar way: E is bound at position 0, while A now sits at position 1 with the colour of position 0.

The adapter is the right place to repair this, because `ListAdapter` calls `onCurrentListChanged` with the old and new lists once the diff has been dispatched. I compare the two lists pairwise with `DiffCallback.areItemsTheSame` and take the first index where the items differ. Every row before that index has kept its position. From that index to the end, I call `notifyItemRangeChanged`. In the first example the index is 1 and the count is 2, so C and D are refreshed and A is left alone. In the second the index is 0, so the whole list is refreshed. Calling `notifyDataSetChanged` would also restore the colours, but it would throw away the benefit of diffing and its animations.

The notification carries a `ThemePayload`, so a shifted row repaints only its icon and card, and the default item animator can reuse the holder instead of cross-fading it. The payload overload of `onBindViewHolder` takes that short path only when every payload is `ThemePayload`. An empty payload list, which is what RecyclerView delivers when a full change is also pending for the row, still goes through the normal bind. So does any other payload, which keeps today's handling for it. The short path logs exceptions in the same way as the existing bind. Because the outer class needs to reach the theme step, `bindTheme` becomes its own method on the holder, and `bind` calls it first as before.

Some updates need no refresh. For a first submission, a pure append, a removal at the end or an edit that keeps the same ids, the pairwise comparison finds no difference and nothing extra is notified. A test should pin down the range notified after removing a middle item, inserting at the top and moving an item, and should check that appending notifies no theme change. It should also check that a row that both shifts and changes its description shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows MedicationItem rows in a RecyclerView, diffing each submitted list through DiffCallback so
- * rows are matched by id and rebound only when their contents differ. Each row shows the variation
+ * rows are matched by id and fully rebound only when their contents differ; when items shift, the
+ * affected rows just have their colours refreshed. Each row shows the variation
  * as its title, the description, and a start/end date line, with colours alternating by row
  * position. The view holder registers one click listener per holder that resolves the current
  * position to an item and passes it to onItemClick. Any exception thrown while binding is caught
@@ -76,6 +77,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MedicationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it === ThemePayload }
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindTheme()
+        } catch (error: Exception) {
+            logger.d(error.message)
+        }
+    }
+
+    // Marks a change that affects only the position-dependent colours of a row.
+    private object ThemePayload
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MedicationItem>,
+        currentList: MutableList<MedicationItem>
+    ) {
+        // Rows before the first mismatch kept their position. Without a mismatch, items were only
+        // appended, edited in place or dropped from the end, so no remaining row has shifted.
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> !DiffCallback.areItemsTheSame(old, new) }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, ThemePayload)
+        }
+    }
+
 
     inner class MedicationViewHolder(private val binding: LayoutItemMedicationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,10 +125,14 @@
             }
         }
 
+        // The theme depends on the position at bind time, so it is also refreshed on its own when
+        // items shift without their contents changing.
+        fun bindTheme() {
+            changeItemsTheme(binding.medicineIcon, binding.cardReminder)
+        }
+
         fun bind(item: MedicationItem) {
-            // The theme depends on the position at bind time, so a row's colours can change when
-            // items shift and the row is rebound.
-            changeItemsTheme(binding.medicineIcon, binding.cardReminder)
+            bindTheme()
 
             binding.apply {
                 // A null or empty variation shows the not_available string; the description below
